The fill-blank answer card should show answers the user gives after the card is first built. Today a refresh still shows the choices from when the grid was built, so new answers show as unanswered or as the old choice until the view is rebuilt.

Each BlankItem splits its SubContent's user answers once, in the constructor, and keeps the result in its options field. getView then decides between unanswered and activated with two different sources. The emptiness check reads answer.getUserAnswers() live, but the letter it looks up comes from that build-time snapshot. Since refresh only calls notifyDataSetChanged, the grid redraws from the old snapshot. A card built before the user answers never catches up, and the two sources can disagree.

Take a question whose answers are "" when render runs and later become "B,C". Today the snapshot is [""]. On refresh, the blank at position 1 passes the live emptiness check, but 1 < 1 fails, so it shows as unanswered. With the new lines, getView splits the current answers on every bind into ["B","C"], picks "C", maps it through LETTERS to options entry 2, and shows it activated. The blank at position 0 likewise moves from unanswered to showing the entry for "B".

I could rebuild the adapter in refresh. That would mean keeping the grid around or inflating a new one on every refresh, and it would throw away the view recycling. Splitting at bind time is cheap, because the string holds one short part per blank. It also makes both checks in getView read the same source. So I replace the stored options list with a small currentOptions method on BlankItem, and getView calls it once per bind. The split keeps its -1 limit, so "A,,C," still yields four parts and each blank stays aligned with its position. The comment that described the snapshot no longer holds and moves to the new method in corrected form.

One difference a caller could notice: constructing a BlankItem no longer touches getUserAnswers(). Today a null answer string at render time would throw in the constructor. Now the split happens only after StringUtils.isEmpty has passed, and that is probably null-safe, so such a question renders as unanswered. A test should build the view with empty answers, set "B,C", call refresh, and check that the second blank reads its number followed by the option at index 2.

@@ -124,8 +124,9 @@
 			if (!StringUtils.isEmpty(blankItem.answer.getUserAnswers())) {
 				// If the user answers have fewer parts than this blank's position, the blank shows
 				// as unanswered.
-				if (blankItem.index < blankItem.options.size()) {
-					String answer = blankItem.options.get(blankItem.index);
+				List<String> options = blankItem.currentOptions();
+				if (blankItem.index < options.size()) {
+					String answer = options.get(blankItem.index);
 					if (StringUtils.isEmpty(answer)) {
 						((TextView) view).setActivated(false);
 					} else {
@@ -158,18 +159,22 @@
 	private class BlankItem {
 		public QuestionPage.SubContent answer;
 		public int blankNumber;
-		public List<String> options = new ArrayList<String>();
 		public int index = 0;
 
 		public BlankItem(int number, QuestionPage.SubContent answer, int index) {
 			this.blankNumber = number;
 			this.answer = answer;
 			this.index = index;
+		}
+
+		/**
+		 * Splits the current user answers of this blank's sub-content into one part per blank.
+		 */
+		public List<String> currentOptions() {
 			// The -1 limit keeps trailing empty parts, so A,,C, splits into A, "", C, "" and each
-			// blank stays aligned with its position. The split happens once, when render builds
-			// the items, so refresh redraws from that snapshot while getView's emptiness check
-			// reads the current user answers.
-			options = Arrays.asList(answer.getUserAnswers().split("\\,", -1));
+			// blank stays aligned with its position. The split is taken on every bind, so refresh
+			// shows answers given after render.
+			return Arrays.asList(answer.getUserAnswers().split("\\,", -1));
 		}
 	}
 
